Loudspeaker system keys have no ordering of their own. Anyone who wants the index's keys in a stable, readable order has to write a comparator, and the obvious one, comparing the ID strings, puts "LS-10" before "LS-2". Keys should sort by loudspeaker system ID the way a person reads it: digit runs compare by numeric value and text compares as usual. The order must agree with equality, so two keys compare as equal only when their IDs are identical. Equality, hashing and the stored XML must not change.

The key is a thin wrapper around an IndexLoudspeakerSystemSerializer. Every getter and setter reads or writes through to the serializer, so the key and its XML entry never disagree. equals and hashCode both rest on getLoudspeakerSystemID alone. The key offers no ordering at all. The index probably builds its keys as an array, one key per serializer entry, and that array comes out in whatever order the XML happens to list the systems. A listing sorted by ID, or a sorted map keyed by these objects, has no natural order to rely on.

The obvious workaround is to compare the ID strings directly, and that is where the real problem lies. Loudspeaker system IDs are the kind of identifier that mixes letters with model or variant numbers. Under plain String.compareTo, "LS-10" against "LS-2" gets decided at the fourth character, where '1' is less than '2'. So "LS-10" comes before "LS-2", which is wrong for anyone reading a catalogue. The ordering belongs to this class because it is part of what the key means: the key is the identity of a loudspeaker system in the database.

I will make the class implement Comparable over its own type, next to LoudspeakerSystemKey. An external Comparator would also work, but then every caller has to know it exists and remember to pass it. Natural ordering on the key lets sorted collections and Arrays.sort work on the objects directly. The interface probably does not already extend Comparable. If it did, the generic parameter would clash, so that still has to be checked when the code compiles.

The comparison splits each ID into alternating runs of digits and non-digits and walks both IDs run by run. When both current runs are digits, I strip leading zeros and compare the remaining lengths first. The longer value is the bigger number. If the lengths match, I compare lexicographically, which is the same as numeric order for equal-length digit strings. This avoids Integer.parseInt and so cannot overflow on a long serial number. Any other pair of runs compares with String.compareTo, so text keeps its usual character order. I count only '0' to '9' as digits, not Character.isDigit. That keeps the zero stripping and the length rule correct, and it stops digits from other scripts from silently changing the order.

Consistency with equals needs care. If all runs compare equal, for example "LS-02" and "LS-2", the numeric rule alone would return 0 for two keys that equals says are different, and a TreeSet would drop one of them. So once the run-by-run walk finds no difference, I fall back to comparing the whole IDs as strings. "LS-02" against "LS-2" then gives '0' minus '2', which is -2, and compareTo returns 0 only when the IDs are identical. Transitivity holds because the tie-break only applies inside a group of IDs whose runs all match numerically, and plain string order is total within that group. If one ID runs out of runs while the other still has some, the shorter one sorts first: "LS-2" comes before "LS-2A".

Two examples. For "LS-2" against "LS-10", the present string comparison is positive, so "LS-10" sorts first. The new comparison matches the "LS-" runs, then compares "2" with "10". The stripped lengths are 1 and 2, so the result is -1 and "LS-2" sorts first. For "SUB-7A" against "SUB-7B", the runs "SUB-" and "7" match and then "A" against "B" gives -1, the same answer plain string order gives. For purely textual differences nothing changes.

Null IDs behave as they do in equals and hashCode today. getLoudspeakerSystemID returning null makes compareTo throw a NullPointerException. I leave it that way on purpose, because quietly ordering nulls would hide a broken index entry that equality already refuses. An empty ID has no runs. It sorts before any non-empty ID, and against another empty ID it falls through to the string tie-break and returns 0.

The setter comment currently warns only about hash-based collections. With an ordering in place, renaming a key that sits in a TreeMap or TreeSet corrupts that structure in the same way, so the comment must name sorted collections and compareTo as well. The equals comment should also say that compareTo agrees with it, so nobody later loosens one without the other. The class Javadoc gets a sentence about the ordering. equals, hashCode, toString and the serializer-backed getter and setter keep their current behaviour, and the constructor call sites in the index and in the product factory test compile unchanged.

The helpers are private and static: one finds the end of a run, one strips leading zeros from a digit run, and one tests for an ASCII digit. They sit in their own section at the end of the class, so the public surface grows only by compareTo.

A test should pin down the order for "LS-2", "LS-10" and "LS-1": sorted, they must come out as "LS-1", "LS-2", "LS-10". It should check that "LS-02" and "LS-2" compare non-zero and in opposite directions when swapped, that compareTo returns 0 exactly when equals is true, and that a digit run longer than an int, such as "LS-99999999999", sorts after "LS-9" without an exception.

@@ -8,8 +8,10 @@
  * IndexLoudspeakerSystemSerializer object.
  * The LoudspeakerSystemKey uniquely identifies a particular configuration of a LoudspeakerSystem
  * in the database.
+ * Keys are ordered by loudspeaker system ID in natural reading order: runs of digits compare by
+ * numeric value, everything else compares character by character.
  */
-public class IndexSerializerLoudspeakerSystemKey implements LoudspeakerSystemKey {
+public class IndexSerializerLoudspeakerSystemKey implements LoudspeakerSystemKey, Comparable<IndexSerializerLoudspeakerSystemKey> {
 
 // ********************************************************
 //       Data member for the IndexSerializerLoudspeakerSystemKey class
@@ -51,8 +53,8 @@
 // Arguments to the modification methods should not be IndexSerializer objects.
 // Modification methods should not return any object.
     public void setLoudspeakerSystemID(String loudspeakerSystemID) {
-        // Changing the ID changes this key's equals and hashCode. A key must not be changed while
-        // it sits in a hash-based collection.
+        // Changing the ID changes this key's equals, hashCode and compareTo. A key must not be
+        // changed while it sits in a hash-based or sorted collection.
         indexLoudspeakerSystemSerializer.setLoudspeakerSystemID(loudspeakerSystemID);
     }
 
@@ -71,12 +73,52 @@
             .toString();
     }
 
+// ********************************************************
+//       Ordering methods for the IndexSerializerLoudspeakerSystemKey class
+// ********************************************************
+    /**
+     * Compares two IndexSerializerLoudspeakerSystemKeys by loudspeaker system ID in natural
+     * reading order, so that "LS-2" sorts before "LS-10". Returns 0 only when both IDs are equal.
+     */
+    public int compareTo(IndexSerializerLoudspeakerSystemKey loudspeakerSystemKey) {
+        String thisID = this.getLoudspeakerSystemID();
+        String otherID = loudspeakerSystemKey.getLoudspeakerSystemID();
+        int thisIndex = 0;
+        int otherIndex = 0;
+        while (thisIndex < thisID.length() && otherIndex < otherID.length()) {
+            int thisEnd = endOfRun(thisID, thisIndex);
+            int otherEnd = endOfRun(otherID, otherIndex);
+            String thisRun = thisID.substring(thisIndex, thisEnd);
+            String otherRun = otherID.substring(otherIndex, otherEnd);
+            int result;
+            if (isDigit(thisRun.charAt(0)) && isDigit(otherRun.charAt(0))) {
+                result = compareDigitRuns(thisRun, otherRun);
+            } else {
+                result = thisRun.compareTo(otherRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            thisIndex = thisEnd;
+            otherIndex = otherEnd;
+        }
+        if (thisIndex < thisID.length()) {
+            return 1;
+        }
+        if (otherIndex < otherID.length()) {
+            return -1;
+        }
+        // Runs match numerically (for example "LS-02" and "LS-2"); fall back to the plain IDs so
+        // that the order stays consistent with equals.
+        return thisID.compareTo(otherID);
+    }
+
     /**
      * Returns true if two IndexSerializerLoudspeakerSystemKeys have the same loudspeaker system ID.
      */
     public boolean equals(Object loudspeakerSystemKeyObject) {
         // The argument must be another IndexSerializerLoudspeakerSystemKey, and both IDs must be
-        // non-null. Equality rests on the ID alone.
+        // non-null. Equality rests on the ID alone, and compareTo returns 0 exactly when this is true.
         IndexSerializerLoudspeakerSystemKey loudspeakerSystemKey = (IndexSerializerLoudspeakerSystemKey)loudspeakerSystemKeyObject;
         return  this.getLoudspeakerSystemID().equals (loudspeakerSystemKey.getLoudspeakerSystemID());
     }
@@ -88,4 +130,37 @@
         // Derived from the ID alone, matching equals.
         return this.getLoudspeakerSystemID().hashCode();
     }
+
+// ********************************************************
+//       Ordering helpers for the IndexSerializerLoudspeakerSystemKey class
+// ********************************************************
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int endOfRun(String loudspeakerSystemID, int start) {
+        boolean digitRun = isDigit(loudspeakerSystemID.charAt(start));
+        int end = start + 1;
+        while (end < loudspeakerSystemID.length() && isDigit(loudspeakerSystemID.charAt(end)) == digitRun) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String thisDigits, String otherDigits) {
+        String thisValue = stripLeadingZeros(thisDigits);
+        String otherValue = stripLeadingZeros(otherDigits);
+        if (thisValue.length() != otherValue.length()) {
+            return thisValue.length() - otherValue.length();
+        }
+        return thisValue.compareTo(otherValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
